While the data object dialog commits on OK or runs a long task, a failure leaves the user stranded. If the commit throws, OK and Cancel both stay greyed out, and the binder is still handed to callers although it was never committed. A failed task only reaches the log, so the dialog looks as if it had succeeded.

A failure should be shown in the dialog itself and still be logged. A failed commit should keep the dialog open with Cancel usable and no binder available. While busy, the dialog should look busy, refuse to close, and afterwards return focus to where it was.

The dialog has two stretches where it is busy, the commit in okPressed and the background work in run, and each handles itself differently. okPressed disables OK and Cancel and then calls the page and the command stack with no protection around them. run disables the whole shell and restores it in a finally block. Neither tells the user anything when something goes wrong.

The commit is the worse case. Both buttons are disabled first, and the only thing that ends that state is the dialog closing through super.okPressed(). If servicePage.okPressed() or the command execution throws, that call is never reached. The exception leaves the method, and the user faces an open dialog with both buttons grey and no explanation.

There is a quieter fault in the same method. currentBinder is assigned before the command executes, so a failure in execute leaves it pointing at a binder that never went through the stack. JTableBindingDialog and JTextComponentBindingDialog both read getBinder() from a dialog they create, so after a failed commit followed by closing the window they could pick up an uncommitted instance. I want getBinder() to give null in that case.

In run, an InvocationTargetException is logged by its cause and then the shell is simply enabled again. Someone watching the dialog sees the progress stop and the controls come back, exactly as after success. The log entry is worth keeping, but it is no substitute for a message where the user is looking.

I could patch each method separately, with a catch in okPressed and a message in run. That leaves two notions of busy, and they can overlap: a task started while another section is active would, under the present finally block, enable the shell as soon as the inner one finished. So I prefer a pair of private methods, beginBusy and endBusy, with a depth count, so that only the outermost section changes the shell and only the outermost one restores it.

Entering the busy state disables the shell as run does today, sets the system wait cursor, and remembers the focus control if it belongs to this dialog. Disabling a shell probably moves the focus away from the field the user was in, so putting it back afterwards is part of giving the dialog back properly. The system cursor belongs to the display, so there is nothing to dispose. Leaving the busy state also calls done() on the monitor, because a task that throws or is interrupted may never have finished its progress.

endBusy has to cope with a window that has gone in the meantime, for instance if a task closes the dialog from code. The present finally block calls getShell().setEnabled(true) with no check. The new one returns early when the shell is null or disposed, and showFailure likewise stops after logging, since there is no title area left to write to.

A disabled shell should already keep the user from closing the window, but I do not want to rely on every window system holding back the close request. Overriding handleShellCloseEvent to ignore it while the depth is above zero settles that. A close from code does not pass through that method, and super.okPressed() is only called once endBusy has run, so the normal way out is unaffected.

For the message I use the title area's error line and the failure's own localized text, falling back to toString() when there is none. New wording of our own would need a new entry in the message bundle, and the exception text is more specific anyway. The page may also set errors on this dialog, so I override setErrorMessage to note that any ordinary call replaces ours. The next busy section then clears the error only if it is still the one showFailure put there, and a validation message from the page survives.

After a failed commit I enable Cancel but leave OK disabled. It would be friendlier to allow a retry, but the command builder is shared and by then may already hold what the page added during the first attempt. A second press would call the page's okPressed again on top of that, and could record the same work twice. Leaving through Cancel and starting over is the safe route. The page is given the OK button, so it could enable it again by itself; whether it does so after a failure still has to be checked.

Take a task that throws an InvocationTargetException around an IOException with the text "Connection refused". Under the present lines the cause is logged, the shell is enabled, and the title area is untouched. Under the new lines the cause is logged just the same, the title area shows "Connection refused", the cursor is normal again, and the focus returns to the earlier control. If the cause is a NullPointerException without a message, the error reads "java.lang.NullPointerException".

Now take a commit where the page returns a binder and execute throws an IllegalStateException saying "Model is read-only". Today the exception escapes, both buttons are disabled, and getBinder() returns that binder. With the change, the exception is logged and its text shown, getBinder() returns null, Cancel is enabled and focused, and the dialog is still open. When nothing throws, the same two calls run in the same order, the binder is kept and super.okPressed() closes the dialog.

Subclasses deserve a thought. JButtonBindingDialog overrides okPressed and calls run as well as super.okPressed(), so both signatures stay as they are. A failed task still does not stop a later commit, because making it do so would alter what that dialog does now; if the commit follows straight away, the message is probably visible only briefly. One visible difference is that super.okPressed() now returns normally after a failed commit, where the exception used to escape, so any statement placed after it must not assume that the dialog has closed. I catch only RuntimeException, so errors still propagate, though the finally block restores the shell for them too.

Tests should pin down the failure paths first: a page or command that throws leaves the dialog open, Cancel enabled, OK disabled and getBinder() null. A failing task should show its message, and the following successful task should clear it, while an error set through setErrorMessage in between should remain. An interrupted task should show no error. Finally, a task nested in another should leave the shell disabled until the outer one ends, and a close request during either should be ignored.

@@ -4,7 +4,8 @@
  * one command on the edit domain's stack; the binder the page returns is then available from
  * getBinder. On a refresh signal the dialog reloads the composition, finds the component again by
  * its edit part name path, and forwards the signal. Long tasks go through run, which reports
- * progress in the dialog's monitor.
+ * progress in the dialog's monitor. While a commit or a task is under way the dialog is busy: it
+ * takes no input and does not close. A failure of either is logged and shown in the title area.
  */
 package com.ibm.etools.jve.internal.jfc.sdo;
 
@@ -60,6 +61,19 @@
 	protected IJavaInstance currentBinder;
 
 	/**
+	 * Number of nested busy sections; above zero the dialog takes no input and does not close.
+	 */
+	private int busyDepth = 0;
+	/**
+	 * Control of this dialog that had the focus when it became busy, or null.
+	 */
+	private Control focusBeforeBusy;
+	/**
+	 * True while the title area shows an error that came from showFailure.
+	 */
+	private boolean failureShown = false;
+
+	/**
 	 * DataObjectDialog constructor.
 	 */
 	public DataObjectDialog(Shell parentShell, EditDomain anEditDomain, int callerType, IJavaInstance component, IDialogRefresher dialogRefresher) {
@@ -90,6 +104,16 @@
 	}
 
 	/**
+	 * Ignores a request to close the window while a commit or a task is under way.
+	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent() {
+		if (busyDepth == 0)
+			super.handleShellCloseEvent();
+	}
+
+	/**
 	 * Hook called after the service page builds its controls; the default adds nothing.
 	 */
 	protected Control createDialogContents(Composite c) {
@@ -140,6 +164,15 @@
 		return c;
 	}	
 
+	/**
+	 * Any error set from outside replaces a failure shown by this dialog, and is then not cleared
+	 * by the next busy section.
+	 */
+	public void setErrorMessage(String newErrorMessage) {
+		failureShown = false;
+		super.setErrorMessage(newErrorMessage);
+	}
+
 	protected Control createButtonBar(Composite parent){
 		Control control = super.createButtonBar(parent);
 		servicePage.setOkButton(getButton(IDialogConstants.OK_ID));
@@ -149,28 +182,82 @@
 
 	/**
 	 * Lets the service page produce the binder, then executes the
-	 * accumulated commands.
+	 * accumulated commands and closes the dialog. If either step fails, the dialog stays open,
+	 * shows the failure, and can only be cancelled.
 	 */
 	protected void okPressed() {
-
+		boolean committed = false;
+		beginBusy();
+		try {
 			// Both buttons stay disabled while the page builds the binder and the command runs.
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
 
 			currentBinder = servicePage.okPressed();
-			// Executes every command the builder collected as a single entry on the stack, then
-			// lets the base class close the dialog.
+			// Executes every command the builder collected as a single entry on the stack.
 			editDomain.getCommandStack().execute(commandBuilder.getCommand());
+			committed = true;
+		} catch (RuntimeException e) {
+			// The binder was not committed, so getBinder must not hand it out.
+			currentBinder = null;
+			showFailure(e);
+		} finally {
+			endBusy();
+		}
+
+		if (committed) {
+			// The base class closes the dialog.
 			super.okPressed();
-	}
-
-	/**
-	 * Null until OK has been pressed.
+		} else {
+			// OK stays disabled: the builder may already hold the commands of the failed attempt,
+			// and a second one could add them again.
+			getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
+			getButton(IDialogConstants.CANCEL_ID).setFocus();
+		}
+	}
+
+	/**
+	 * Null until OK has been pressed and its commands have run without failure.
 	 */
 	public IJavaInstance getBinder() {
 		return currentBinder;
 	}
 
+
+	/**
+	 * Starts a busy section. The outermost one clears an earlier failure, remembers the focus,
+	 * shows the wait cursor and disables the shell. Each call needs a matching endBusy.
+	 */
+	private void beginBusy() {
+		if (busyDepth++ > 0)
+			return;
+		if (failureShown)
+			setErrorMessage(null);
+		Shell dialogShell = getShell();
+		Control focus = dialogShell.getDisplay().getFocusControl();
+		focusBeforeBusy = focus != null && focus.getShell() == dialogShell ? focus : null;
+		dialogShell.setCursor(dialogShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		dialogShell.setEnabled(false);
+	}
+
+	/**
+	 * Ends a busy section; the outermost one gives the dialog back to the user.
+	 */
+	private void endBusy() {
+		if (--busyDepth > 0)
+			return;
+		Control focus = focusBeforeBusy;
+		focusBeforeBusy = null;
+		Shell dialogShell = getShell();
+		if (dialogShell == null || dialogShell.isDisposed())
+			return;
+		// A task that failed or was interrupted may have left its progress part way.
+		monitor.done();
+		dialogShell.setCursor(null);
+		dialogShell.setEnabled(true);
+		if (focus != null && !focus.isDisposed())
+			focus.setFocus();
+	}
 
 	/**
 	 * Reloads the composition and the current component, then notifies the refresher.
@@ -187,20 +274,35 @@
 	}
 
 	/**
-	 * Runs the task forked, with the dialog's monitor, while the shell is disabled; the finally
-	 * block enables it again even on failure. A task exception is logged by its cause, and an
-	 * interruption is ignored.
+	 * Runs the task forked, with the dialog's monitor, while the dialog is busy; the finally
+	 * block ends that state even on failure. A task exception is logged and shown by its cause,
+	 * and an interruption is ignored.
 	 */
 	protected void run(IRunnableWithProgress runnable) {
-		getShell().setEnabled(false);
+		beginBusy();
 		try {
 			ModalContext.run(runnable, true, monitor, getShell().getDisplay());
 		} catch (InvocationTargetException e) {
-			JavaVEPlugin.log(e.getCause());
+			showFailure(e.getCause() != null ? e.getCause() : e);
 		} catch (InterruptedException e) {
 		} finally {
-			getShell().setEnabled(true);
+			endBusy();
 		}
 	}
 
+	/**
+	 * Logs the failure and shows its text as the title area's error, where it stays until the next
+	 * busy section or until another error replaces it.
+	 */
+	private void showFailure(Throwable failure) {
+		JavaVEPlugin.log(failure);
+		if (getShell() == null || getShell().isDisposed())
+			return;
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = failure.toString();
+		setErrorMessage(message);
+		failureShown = true;
+	}
+
 }
